The declarations in FlowConfigurationMBean are written in two styles. Some methods carry an explicit access modifier and some do not, and the constants spell out modifiers that an interface already implies. A reader may take the difference for a real one in visibility. Simplify the declarations so they read one way, with no change to signatures, exceptions, constant values or anything callers and implementers depend on.

FlowConfigurationMBean is an interface, so every method in it is implicitly public and abstract, and every field is implicitly public, static and final. The present lines follow that in some places and not in others. getEntry and updateEntry are declared bare, while updateFlowOperation and everything after it, down to the second getFlowInfo, repeats public. NAME and TYPE repeat all three field modifiers. The mix suggests that the operational-settings methods are more exposed than the entry methods, which is not so.

I can settle this either by adding public to the bare methods or by dropping it from the rest. I prefer dropping it, because the word carries no information inside an interface and the entry methods already do without it. Merging the declarations themselves looks tempting, since there is a single and a bulk update and two getFlowInfo overloads, but it would be wrong. The single update takes an OperationsType and the bulk one a map of ServiceOperationsEntry, and one getFlowInfo declares NotFoundException while the other does not. FlowRepositoryHelper calls the single update and SmartSearchHelper the bulk one, so both have to stay.

Once the modifier is gone, two declarations are short enough to hold their throws clause on the same line, as getEntry does: getFlowOperation and the Ref form of getFlowInfo. Both stay under 100 columns. The other operations with a throws clause would run well past that, so they keep the wrapped clause that updateEntry uses. The Javadoc on TYPE, on the bulk update and on the entry overload describes behaviour that does not move, so it stays as it is.

Nothing should be observable from outside. NAME is "FlowConfiguration" under the present lines and under the new ones, and it remains a compile-time constant because an interface field is final whether or not it says so. TYPE still evaluates FlowConfigurationMBean.class.getName(), so FlowTracingTest, which passes both constants to getObjectName, gets the same two strings. Asking reflection for the modifiers of getFlowInfo with a Ref parameter gives public abstract today and gives public abstract afterwards. The FlowConfiguration class must still write public on its own methods, because a class cannot narrow the access of an interface method, and it already does so on those I know of.

The one thing to be careful about is dropping a checked exception or altering a parameter type while tidying, because that could break an implementer or a caller's catch block. Compiling the callers and the implementing class covers most of that. No new behaviour needs a test. If I wanted to pin the contract down, a small reflective check would do: each method is public and abstract, both fields are public, static and final, getFlowInfo on a Ref declares NotFoundException, and getFlowInfo on a FlowEntryDocument declares nothing.

@@ -23,12 +23,12 @@
 
 public interface FlowConfigurationMBean
 {
-    public static final String NAME = "FlowConfiguration";
+    String NAME = "FlowConfiguration";
     /**
      * TYPE is the fully qualified name of this interface, computed with getName, so it follows the
      * interface if it is moved or renamed.
      */
-    public static final String TYPE = FlowConfigurationMBean.class.getName();
+    String TYPE = FlowConfigurationMBean.class.getName();
 
     FlowEntryDocument getEntry( Ref flowRef ) throws NotFoundException;
 
@@ -38,27 +38,25 @@
     void updateEntry( Ref flowRef, FlowEntryDocument entry )
         throws NotFoundException, UserException, ValidationException, UpdateException;
 
-    public void updateFlowOperation( Ref svcRef, OperationsType operations )
+    void updateFlowOperation( Ref svcRef, OperationsType operations )
         throws NotFoundException, OperationsManagementException;
 
     /**
      * Bulk form of updateFlowOperation, where the map pairs each service Ref with a
      * ServiceOperationsEntry rather than an OperationsType.
      */
-    public void updateFlowOperations( Map<Ref, ServiceOperationsEntry> operations )
+    void updateFlowOperations( Map<Ref, ServiceOperationsEntry> operations )
         throws NotFoundException, OperationsManagementException;
 
-    public ServiceOperationsEntry getFlowOperation( Ref svcRef )
+    ServiceOperationsEntry getFlowOperation( Ref svcRef ) throws OperationsManagementException;
+
+    Map<Ref, ServiceOperationsEntry> getFlowOperations( OperationalSettingsQuery query )
         throws OperationsManagementException;
 
-    public Map<Ref, ServiceOperationsEntry> getFlowOperations( OperationalSettingsQuery query )
-        throws OperationsManagementException;
-
-    public FlowInfoBean getFlowInfo( Ref flowRef )
-        throws NotFoundException;
+    FlowInfoBean getFlowInfo( Ref flowRef ) throws NotFoundException;
 
     /**
      * Works from the entry itself, so unlike the Ref overload it declares no NotFoundException.
      */
-    public FlowInfoBean getFlowInfo( FlowEntryDocument entry );
+    FlowInfoBean getFlowInfo( FlowEntryDocument entry );
 }
